Pressing OK on the general page of the repository profile dialog runs GeneralOptionsPanel.apply, and that method does more work than it needs. It reads the user name from its field twice. It upper-cases every character of the name before testing it, although that cannot change the outcome. Its duplicate scan over the profiles table carries extra variables and re-reads a field for every entry.

The check should do each piece of work once. It must keep exactly the same messages, the same order of checks, the same spec handed on to reset, and the same duplicate rejection.

The apply method starts by reading the selected access method and the user name. It reads the user name into `user` with `userField.getNonEmptyText()`. A few lines later it reads the same field again into `str` for the null check and the character loop. Only `str` is checked and scanned, and only `user` goes into the new spec. Each call probably reaches into the text component's document and builds a fresh string, and may trim it. So the field is fetched and processed twice per press, and the code quietly relies on both reads returning the same text. One read, used for the null check, the scan and the spec, removes the duplicate work and that hidden assumption.

The character loop calls `Character.toUpperCase` on every character, then tests the result against ':', '@' and ' ' in three separate `if` statements. The comment above the loop already says that upper-casing changes none of those three characters. No other character upper-cases to ASCII punctuation or space either, so the conversion is dead work paid once per character. I drop it, test `user.charAt(i)` as it stands, and dispatch through one `switch` on the character. Most characters then cost one lookup instead of a conversion plus up to three comparisons. I also hoist the length into the loop header, so `length()` is not called on every pass.

The order of failure has to stay the same. The loop reports the first offending character in the string, not a fixed priority between colon, '@' and space. Replacing it with a few `indexOf` calls looks tempting. But that would change which message appears for a name like "a@b:c". Today that name fails at index 1 with "The user name must not contain a '@'.". Checking for a colon first would report the colon instead. A single forward pass with a switch keeps the first-hit rule, so "a@b:c" still fails with the '@' message.

The space case keeps its dependence on `checkForErrors`. That flag is true for PSERVER and SSERVER, and a space is rejected only when it is false. Inside the switch, the space branch throws only when `!checkForErrors`. Otherwise it breaks and the loop goes on to the next character. So "john doe" still passes under PSERVER. Under EXT it still fails at index 4 with "The user name must not contain a space.". I rewrite the comment above the loop, because its sentence about upper-casing would no longer describe anything. The replacement says the field is read once and the first offending character still decides the message.

The null check becomes `user == null` with the same exception, message and field attached. The host and path checks that follow are untouched. So the fixed order stays: user, then server, then path. The spec is still built only after all three are non-empty.

The duplicate scan is the other part of the method that grows with the data: it walks every profile in the table. Today it is written as a `while (true)` loop with an `isAlreadyDefined` flag, a `continue` on mismatch, and a `break` once the iterator runs dry. On every entry it also assigns `m = repositoryProfile`, reading the instance field again even though the spec was just stored there from the local `profile`. It also declares `holder` only to hold `this.profile` for a single use. None of this changes the result, but it is per-entry work and bookkeeping on the path that runs over the whole list.

I considered filtering entries before calling `EqualityUtils.equal`, for example by host or by concrete class. That would be a larger saving if the table were long. But it would depend on what `ConnectionSpec` equality actually compares, which I would have to check first, and a wrong guess would let a duplicate through. So the scan keeps calling `EqualityUtils.equal` on every entry. It just stops carrying the flag and re-reading the field.

The new scan is a plain `while (iter.hasNext())`. It casts each item to `ConnectionSpec` as before, so a foreign item still fails the same way. It compares against the local `profile` and throws the same `UserInputException` on the server field at the first match. An exhausted iterator ends the loop and control falls through to `super.apply`. Take a table of three profiles whose second equals the new spec. The current loop compares the first, continues, compares the second, sets the flag and throws. The new loop compares the first, then the second, and throws right there with the identical message. With no match, both walk all three entries and reach the superclass call.

One detail needs care in the scan. Inside apply, the local `ConnectionSpec profile` shadows the `ProfilesDialogHolder profile` field. The table lookup must therefore say `this.profile.file`, as the current `(holder = this.profile).file` effectively does. The comparison uses the bare `profile`, which is the local spec and the same object assigned to `repositoryProfile` just above. So comparing against it is exactly what the field read did.

The assignment `repositoryProfile = profile` stays before the scan. So a rejected duplicate is still what reset passes to the owning page, and the comment saying so remains true. I rewrite the comment above the scan, because it describes an exhausted iterator breaking out of a loop that no longer has a break. The new comment states that the local spec is used rather than the field. Nothing the callers touch changes. The constructor AddRepositoryDialog uses, the populate that both it and ConfirmAction call, and the static accessors ConfirmAction uses to open the location panel all stay as they are.

A test should pin down the observable behaviour that must not move. A null or blank user name gives "Please enter the user name." on the user field. "a:b@c" gives the colon message and "a@b:c" gives the '@' message. "john doe" passes under PSERVER and SSERVER and fails under EXT with the space message. A missing server still reports before a missing path. A spec equal to an existing table entry throws the duplicate message on the server field, and reset afterwards still receives that rejected spec. A unique spec reaches the superclass apply.

It is also worth a test that the spec receives exactly the user text that was validated. Before, the spec took the first read while validation checked the second. Now there is one read used for both, and that is the point of the first half of the change.

@@ -145,27 +145,27 @@
         String user = userField.getNonEmptyText();
         boolean checkForErrors =
             ((accessMethod == ConnectionMethod.PSERVER) || (accessMethod == ConnectionMethod.SSERVER));
-        String str;
-        if ((str = userField.getNonEmptyText()) == null) {
+        if (user == null) {
             throw new UserInputException(userField, "Please enter the user name.");
         }
 
         // Colon and '@' are always rejected, while a space is rejected only for methods other than
-        // PSERVER and SSERVER. So "john doe" passes under PSERVER but fails under EXT.
-        // Upper-casing does not change any of the three characters tested.
-        for (int i = 0; i < str.length(); i++) {
-            char c = Character.toUpperCase(str.charAt(i));
-
-            if (c == ':') {
-                throw new UserInputException(userField, "The user name must not contain a colon.");
-            }
-
-            if (c == '@') {
-                throw new UserInputException(userField, "The user name must not contain a '@'.");
-            }
-
-            if ((c == ' ') && !checkForErrors) {
-                throw new UserInputException(userField, "The user name must not contain a space.");
+        // PSERVER and SSERVER. So "john doe" passes under PSERVER but fails under EXT. The field is
+        // read once and each character is tested as it stands through a single switch; the first
+        // offending character still decides which message is shown.
+        for (int i = 0, length = user.length(); i < length; i++) {
+            switch (user.charAt(i)) {
+                case ':':
+                    throw new UserInputException(userField, "The user name must not contain a colon.");
+                case '@':
+                    throw new UserInputException(userField, "The user name must not contain a '@'.");
+                case ' ':
+                    if (!checkForErrors) {
+                        throw new UserInputException(userField, "The user name must not contain a space.");
+                    }
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -205,32 +205,17 @@
         // reset hands over.
         repositoryProfile = profile;
 
-        ProfilesDialogHolder holder;
-        ConnectionSpec m;
-
-        boolean isAlreadyDefined = false;
-
-        // Compares every profile in the table with the new spec through EqualityUtils.equal. The
-        // first equal one throws, attached to the server field, and an exhausted iterator without
-        // a match breaks out of the loop.
-        Iterator iter = RepositoryProfilesDialog.getTableModel((holder = this.profile).file).getItems().iterator();
-
-        while (true) {
-            if (iter.hasNext()) {
-                ConnectionSpec m2 = (ConnectionSpec) iter.next();
-
-                if (!EqualityUtils.equal(m2, m = repositoryProfile)) {
-                    continue;
-                }
-
-                isAlreadyDefined = true;
+        // Compares every profile in the table with the new spec through EqualityUtils.equal, using
+        // the local spec rather than re-reading the field for each entry. The first equal one
+        // throws, attached to the server field; an exhausted iterator ends the scan.
+        Iterator iter = RepositoryProfilesDialog.getTableModel(this.profile.file).getItems().iterator();
+
+        while (iter.hasNext()) {
+            ConnectionSpec existing = (ConnectionSpec) iter.next();
+
+            if (EqualityUtils.equal(existing, profile)) {
+                throw new UserInputException(serverField, "You already have a repository profile defined for these repository parameters.");
             }
-
-            if (!isAlreadyDefined) {
-                break;
-            }
-
-            throw new UserInputException(serverField, "You already have a repository profile defined for these repository parameters.");
         }
 
         // The superclass apply runs only after every check above has passed.
